Code that needs an order draft's drops must check up to four separate points for null and then match each one by hand with its address, contact and landmark fields, which is easy to get wrong. The draft should offer its drops that have a point, in order, each with its own details and drop number. Drafts that are already serialized must still load.

The draft stores each drop as loose numbered fields, and setDropLatLng4 simply assigns one of them. Nothing groups a point with the name, mobile or landmark of the same drop, so every reader has to do it. MapActivity tests getDropLatLng2 and getDropLatLng3 against null, and DeliveryOrderDetailActivity builds parallel arrays of names, mobiles and landmarks from four getters each. The field spellings don't help either: dropOffName1 starts with a small letter and DropOffName2 with a capital. That pairing belongs in one place, next to the fields.

The obvious shape is an instance method on LocationDao that returns a list, but the class comment warns against it. No serialVersionUID is declared, so Java derives one from the class shape, and that calculation covers non-private methods as well as fields. One new public method would make older streams fail with InvalidClassException. Declaring the id explicitly would only be safe with the exact value computed today, which I can't state from the source. A static nested type avoids the problem, because nested types are not part of the calculation. So I put the feature in a nested DropStop, with a static listFrom that takes the draft.

One trap remains: if nested code touches a private member of the outer class, older compilers add a synthetic accessor to the outer class, and that would count. DropStop therefore reads only public fields. The existing comment mentions fields alone, which is incomplete and would mislead the next person, so I extend it to cover non-private methods and this condition on nested types.

Take a draft with the first drop at (6.5, 3.4), drop 3 at (6.6, 3.3) and the other two points null. Today a caller makes four calls, gets a point, null, a point and null, and has to remember that the second point goes with dropAddress3 and DropOffName3. With listFrom it gets two entries numbered 1 and 3, each carrying its own strings. The number matters because the list index no longer equals the drop number once there is a gap. An empty draft gives an empty list. A drop with an address but no point is left out, since the point is what marks it as set. Strings that were never filled in stay null in the entry.

The entries are a snapshot: a later setDropLatLng4 doesn't alter a list already taken, and changing the list doesn't affect the draft. The ShapHub fields stay out of it, as they are separate storage. No accessor changes, so current callers get what they get now, and they can move over later. Tests should pin down the empty draft, the gap case with numbers 1 and 3, and all four drops in order with distinct strings in every field, which would catch a swapped argument. It is also worth checking that ObjectStreamClass reports the same id for LocationDao before and after.

@@ -15,11 +15,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and streams written before the change then fail to deserialize with
- * InvalidClassException.
+ * retyping a field or a non-private method changes it, and streams written before the change then
+ * fail to deserialize with InvalidClassException. A nested type leaves it alone as long as it
+ * touches no private member of this class.
  */
 public class LocationDao implements Serializable {
 
@@ -238,6 +241,44 @@
         DropLatLng4 = dropLatLng4;
     }
 
+    /**
+     * One regular drop with its details, numbered 1 to 4 like the fields it is copied from. It is
+     * nested, not an instance method, so that the computed serialVersionUID stays the same.
+     */
+    public static final class DropStop {
+        public final int number;
+        public final LatLng latLng;
+        public final String address,addressW3W,name,mobile,landmark;
+
+        private DropStop(int number, LatLng latLng, String address, String addressW3W, String name, String mobile, String landmark) {
+            this.number = number;
+            this.latLng = latLng;
+            this.address = address;
+            this.addressW3W = addressW3W;
+            this.name = name;
+            this.mobile = mobile;
+            this.landmark = landmark;
+        }
+
+        /**
+         * Returns the drops that have a point set, in drop order; later setter calls do not show.
+         */
+        public static List<DropStop> listFrom(LocationDao dao) {
+            DropStop[] all = {
+                    new DropStop(1, dao.DropLatLng, dao.dropAddress1, dao.dropAddress1W3W, dao.dropOffName1, dao.dropMobile1, dao.dropOff1Landmark),
+                    new DropStop(2, dao.DropLatLng2, dao.dropAddress2, dao.dropAddress2W3W, dao.DropOffName2, dao.dropMobile2, dao.dropOff2Landmark),
+                    new DropStop(3, dao.DropLatLng3, dao.dropAddress3, dao.dropAddress3W3W, dao.DropOffName3, dao.dropMobile3, dao.dropOff3Landmark),
+                    new DropStop(4, dao.DropLatLng4, dao.dropAddress4, dao.dropAddress4W3W, dao.DropOffName4, dao.dropMobile4, dao.dropOff4Landmark)};
+            List<DropStop> stops = new ArrayList<>();
+            for (DropStop stop : all) {
+                if (stop.latLng != null) {
+                    stops.add(stop);
+                }
+            }
+            return stops;
+        }
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
